Liking a video from the short-drama detail screen can record the wrong video. The like coroutine does not decide which video it is about when it is created. It reads the fragment's current mVideo when it runs, and it reads it again between logging the tracking event and updating the local favourites. If the fragment switches videos before or during the run, the like can land on the new video. The event and the favourite can even refer to two different videos. The like should apply to the video the fragment held when the like was started, and both steps should use that same video.

Today invokeSuspend reads this.this$0.mVideo into video2 and throws the uninitialized-property exception if it is null. It logs EventTracker.logLikeSmallVideo with that value and true. Then it reads this.this$0.mVideo a second time into video3 before calling LocalDataRepository.favOrDeleteSmallVideo. The existing comment already admits that the repository gets whatever mVideo holds after the logging step.

That causes two problems. The first is timing. The coroutine is built when the user likes a video, but the body only runs when it is dispatched. Any change to mVideo in that gap, such as the detail screen moving on to the next episode, changes which video gets liked. The second is the double read. Even within one run, the tracked video and the favourited video are not guaranteed to be the same object.

Simply hoisting a single read to the top of invokeSuspend would fix the split but not the timing. The snapshot would still be taken at run time rather than when the like was requested. So I want the video captured once, at construction, and carried in a private final field. That field is the only source invokeSuspend uses. create must pass that same captured video into the fresh instance it builds. Otherwise the instance that actually runs would take a new snapshot and undo the point of capturing.

To stay compatible, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing duanjuDetailFragment.mVideo as the captured video. Code that constructs the coroutine the way it does today keeps working, and it captures the fragment's video at that moment. The new constructor also lets a caller pass an explicit video. There is no overload ambiguity because the arities differ. One side effect is that the fragment is dereferenced at construction instead of at run. The fragment is the enclosing instance, so it is probably never null there.

The uninitialized case has to behave as it does now. If mVideo is null when the coroutine is built, the captured field is null. The body then calls Intrinsics.throwUninitializedPropertyAccessException("mVideo") before logging, so neither step runs. That is the same exception, message and ordering as before. The only difference is that "never set" now means never set at construction time. A video assigned after the like was started no longer rescues an early like, which is consistent with the task. After the throw call I return Unit.INSTANCE rather than assign null, because nothing should run after it. The header comment and the two inline comments about separate reads become false and need rewriting.

Here are two examples. Suppose mVideo is A when the coroutine is built and B by the time it runs. Today the event logs B and the favourite toggles B. After the change both use A. Now suppose mVideo is A when the body starts and changes to B after the logging call. Today logLikeSmallVideo receives A and favOrDeleteSmallVideo receives B. After the change both receive A, because the field is read once and never re-read.

A test should construct the coroutine with the fragment holding A, set mVideo to B, and then run invoke. It should check that the tracker and the repository both see A. A second test should cover create, checking that an instance produced by create still favourites the originally captured video. A third should leave mVideo unset at construction and expect UninitializedPropertyAccessException with neither step called. A last one could construct via the three-argument constructor with an explicit video and confirm the fragment's current field is ignored.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that records a like on the detail fragment's video. It first logs a
- * like-small-video tracking event with true, then passes the same video to
+ * Coroutine body that records a like on the video the detail fragment held when the coroutine
+ * was built. The video is captured once at construction; the body first logs a
+ * like-small-video tracking event with true, then passes that same instance to
  * LocalDataRepository.favOrDeleteSmallVideo. create builds a new instance bound to the same
- * fragment, and invoke runs it immediately with Unit. Nothing in the body suspends.
+ * fragment and the same captured video, and invoke runs it immediately with Unit. Nothing in
+ * the body suspends.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 
     public final DuanjuDetailFragment this$0;
 
+    // The video to like, read from the fragment once when the coroutine is built so that later
+    // changes to mVideo cannot redirect the like or split it across two videos.
+    private final Video video;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LikeVideoCoroutine2(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LikeVideoCoroutine2(this.this$0, this.video, (Continuation) continuation);
     }
 
     @Override
@@ -34,32 +40,26 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Video video;
         ResultKt.throwOnFailure(value);
-        // mVideo is read separately for each step. If it was never set, this throws before the
-        // event is logged, so neither step runs.
-        Video video2 = this.this$0.mVideo;
-        if (video2 == null) {
+        // Both steps use the captured video. If mVideo was never set when the coroutine was
+        // built, this throws before the event is logged, so neither step runs.
+        Video video = this.video;
+        if (video == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-            video = null;
-        } else {
-            video = video2;
+            return Unit.INSTANCE;
         }
         EventTracker.logLikeSmallVideo(video, true);
-        LocalDataRepository localDataRepository = LocalDataRepository.INSTANCE;
-        // Reading the field again means the repository gets whatever mVideo holds after the
-        // logging step.
-        Video video3 = this.this$0.mVideo;
-        if (video3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-            video3 = null;
-        }
-        localDataRepository.favOrDeleteSmallVideo(video3);
+        LocalDataRepository.INSTANCE.favOrDeleteSmallVideo(video);
         return Unit.INSTANCE;
     }
 
     public LikeVideoCoroutine2(DuanjuDetailFragment duanjuDetailFragment, Continuation<? super LikeVideoCoroutine2> continuation) {
+        this(duanjuDetailFragment, duanjuDetailFragment.mVideo, continuation);
+    }
+
+    public LikeVideoCoroutine2(DuanjuDetailFragment duanjuDetailFragment, Video video, Continuation<? super LikeVideoCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = duanjuDetailFragment;
+        this.video = video;
     }
 }
